WTopBar breaks down in two ordinary cases. A long title takes the whole width of the bar, so the left image and the right-hand content are squeezed to nothing. The right icon also sits next to the title instead of at the right edge, where it can overlap the right text when both are set.

Please make the side content keep its room. The title should stay centered, on one line, and end in an ellipsis when it does not fit. The right icon belongs at the right edge, with any right text just before it. Existing calls must keep compiling.

WTopBar is currently a Row with three children: a Box with weight 1f, the title Text, and a second Box with weight 1f. A Row measures its unweighted children first and divides only the remaining width among the weighted ones. The title is the only unweighted child, so it is offered the full width of the bar before either side gets anything. That is the cause of the first problem. The equal weights do keep the title centered, but they say nothing about how much room the sides need.

Take a bar 360dp wide and a title whose single-line width would be 400dp. Under the present lines the title wraps at 360dp, nothing is left over, and both side boxes are measured with a maximum width of 0. A back image on the left then has no room at all, which is the worst thing for a top bar to lose. The damage starts before that extreme: a 300dp title leaves 30dp per side, less than the 48dp touch target of a Material IconButton.

The second problem comes from the alignment of the right Box. It uses contentAlignment TopStart, and the IconButton carries no alignment of its own, so the button goes to the start of the box, directly beside the title. The text is unaffected because it asks for CenterEnd itself. With a 100dp title in the same 360dp bar, the right box runs from 230dp to 360dp and the icon button occupies 230dp to 278dp. If an 80dp text is set as well, it ends 20dp before the edge and covers 260dp to 340dp, so the two overlap by 18dp.

Limiting the title to one line with an ellipsis is necessary but not sufficient. The Row would still offer it the full width first, and a long title would still take all of it before being cut. Giving the title a weight as well does not help either, because fixed proportions would shorten titles that have plenty of room and would ignore whether a side is empty. What is needed is the opposite measuring order: sides first, then the title in what remains. A Row cannot express that while also keeping the title centered on the bar, so I replace it with a small private layout built on Compose's Layout.

The title can only stay centered without touching a side if the wider side is reserved on both ends. So the title's maximum width is the bar width minus twice the larger side width. For the 400dp title with a 48dp image on the left and nothing on the right, the title gets 360 minus 96, which is 264dp, and ends in an ellipsis. With both sides empty the reserved width is 0 and the title may still use the whole bar.

Measuring the sides first raises the reverse risk, since a long right text could now starve the title. I therefore cap each side. The cap is the larger of two values: half of what the title's preferred width leaves over, and a third of the bar. The first value is what the weights hand out today, so no side is offered less than it gets now. The second applies when the title is long, and since two sides can then take at most two thirds, the title keeps at least a third. For the 400dp title the first value is negative and the cap is 120dp. For the 100dp title it is 130dp, exactly as before.

On the right I keep the Box and change its contentAlignment to CenterEnd, which moves the icon button to the edge. The text keeps its CenterEnd alignment, but its end padding becomes 48dp when rightRes is set and stays 20dp when it is not. In the 100dp title example, the icon button then covers 312dp to 360dp and the 80dp text covers 232dp to 312dp. That side is 128dp wide, within the 130dp cap, and the title is offered 104dp, so it still fits. The comment above the rightRes check should say how the two now share the box, and the header comment must stop describing the weights.

The layout should also behave in parents that give no width limit, such as a horizontally scrolling one, because fillMaxWidth has no effect there. In that case the sides are measured without a cap, and the bar becomes as wide as the title plus twice the wider side. Constraining that sum also covers the usual case: fillMaxWidth makes the minimum and maximum width equal, so the result is the full bar width. The height is constrained in the same way, which yields the 48dp the modifier sets.

The custom layout relies on receiving exactly three children in a fixed order. That holds because both boxes and the title are emitted unconditionally, and only the contents of the boxes depend on showLeft, leftRes, rightStr and rightRes. I place the children with placeRelative so that the bar mirrors in right-to-left locales, as a Row does. Each child is centered vertically, which replaces the Row's verticalAlignment.

Some visible results change on purpose. A title that wraps today, or that contains a line break, shows a single line afterwards. The 300dp title, which fits today only by squeezing the sides to 30dp, is shortened when a 48dp image stands beside it. A screen that shows only a right icon sees that icon move to the edge. The parameters of WTopBar and their defaults do not change, so existing calls compile as they are.

Compose UI tests on bounds would pin this down best. One should set a very long title with images on both sides and check that both keep their 48dp width and that the title's bounds do not meet theirs. A second should use a short title with only rightRes and check that the button ends at the bar's right edge.

A third test should set rightStr and rightRes together and check that the text ends where the button begins. It is also worth asserting that the title's center equals the bar's center when only one side is filled, since that is the property the weights used to provide. A case with a long rightStr and a long title would confirm that the title keeps at least a third of the bar.

@@ -1,6 +1,6 @@
 /*
- * Draws a 48dp full-width top bar with a left slot, a centered title and a right slot. Both side
- * boxes take weight 1f, so they split the leftover width equally and the title stays centered
+ * Draws a 48dp full-width top bar with a left slot, a centered title and a right slot. The side
+ * slots are measured before the title, which gets one line between them and stays centered
  * whatever the sides hold. The tintWhite flag picks white or black for the title and the default
  * right-hand text.
  */
@@ -9,9 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,8 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,18 +49,14 @@
     bgColor: Color = Color.Black,
     tintWhite: Boolean = true
 ) {
-    Row(
+    TopBarLayout(
         modifier = Modifier
             .height(48.dp)
             .fillMaxWidth()
-            .background(bgColor), horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+            .background(bgColor)
     ) {
 
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
+        Box {
             // A leftRes of 0 means no image, so the left slot stays empty even when showLeft is
             // true.
             if (showLeft && leftRes != 0) {
@@ -81,14 +80,13 @@
         Text(
             title,
             color = if (tintWhite) Color.White else Color.Black,
-            fontSize = 18.sp
+            fontSize = 18.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
 
 
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
+        Box(contentAlignment = Alignment.CenterEnd) {
             // A title string of only spaces counts as blank, so no text and no click area are
             // drawn.
             if (rightStr.isNotBlank()) {
@@ -98,15 +96,16 @@
                     ?: TextStyle(if (tintWhite) Color.White else Color.Black, fontSize = 14.sp)
                 Text(
                     rightStr, modifier = Modifier
-                        .padding(end = 20.dp)
+                        // With an icon present, leave the 48dp of its button free at the end.
+                        .padding(end = if (rightRes != 0) 48.dp else 20.dp)
                         .align(Alignment.CenterEnd)
                         .clickable { rightClick() },
                     style = style
                 )
             }
 
-            // This check does not depend on rightStr, so when both are set both the text and the
-            // icon are drawn in the same box, and each one calls rightClick.
+            // This check does not depend on rightStr, so when both are set the icon is drawn at
+            // the right edge with the text just before it, and each one calls rightClick.
             if (rightRes != 0) {
                 IconButton(onClick = {
                     rightClick()
@@ -125,3 +124,41 @@
     }
 
 }
+
+// Lays out exactly three children in this order: left slot, title, right slot. The sides are
+// measured first, and the title is centered in the width that remains between them.
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (leftSlot, titleSlot, rightSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleWidth = titleSlot.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Each side may use half of what the title leaves over. A long title cannot push that
+        // limit below a third of the bar, and the title itself keeps at least a third.
+        val sideMax = if (constraints.hasBoundedWidth) {
+            maxOf((constraints.maxWidth - titleWidth) / 2, constraints.maxWidth / 3)
+        } else {
+            Constraints.Infinity
+        }
+        val left = leftSlot.measure(loose.copy(maxWidth = sideMax))
+        val right = rightSlot.measure(loose.copy(maxWidth = sideMax))
+
+        // Reserve the wider side on both ends, so the centered title never touches either one.
+        val sideWidth = maxOf(left.width, right.width)
+        val barWidth = constraints.constrainWidth(titleWidth + 2 * sideWidth)
+        val title = titleSlot.measure(loose.copy(maxWidth = barWidth - 2 * sideWidth))
+        val barHeight = constraints.constrainHeight(
+            maxOf(left.height, title.height, right.height)
+        )
+
+        layout(barWidth, barHeight) {
+            left.placeRelative(0, (barHeight - left.height) / 2)
+            title.placeRelative((barWidth - title.width) / 2, (barHeight - title.height) / 2)
+            right.placeRelative(barWidth - right.width, (barHeight - right.height) / 2)
+        }
+    }
+}
